The Matching Low chart marks every match TA-Lib finds, wherever it occurs. The pattern is a reversal signal that only means something after a fall, so matches during a rise or a flat stretch are noise, and there is no way to hide them.

Let a chart optionally require that a match follows a decline, judged over a chosen number of earlier candles. The requirement must be off by default, with results, saved settings and titles then exactly as today. When on, it must survive saving, loading and rebuilding from the title. The compact form need not carry it.

The chart hands open, high, low and close arrays to talib.cdlMatchingLow and treats whatever lands in outputList as final. TA-Lib's check for this pattern concerns the shape of the candles and says nothing about the direction the price was moving beforehand. A match at the top of a rally therefore comes out with the same value as one at the end of a long slide, although only the second is the situation the pattern is meant to describe.

Nothing on the class lets a user ask for that distinction. The only setting it adds itself is color, which affects drawing and not detection. So I need one more setting, and it has to do two jobs: switch the check on, and say how far back to look. A single integer, downtrendPeriod, covers both, with 0 meaning off. A separate boolean would allow odd combinations, such as enabled with a length of zero, that I would then have to define.

The definition of a decline should be simple enough to explain next to the chart. I compare the close of the pattern's first candle with the plain average of the downtrendPeriod closes before it, and call it a decline when the close is strictly lower. Comparing only two closes, one now and one some candles ago, would be shorter but would hang on a single possibly unusual candle. An exponential average would add warm-up questions for little gain.

The indexing needs care. The existing comment states that slot 0 belongs to the item at startIndex, so the item for a slot is outBegIdx.value plus that slot. That item completes the pattern, which makes the first candle the one before it. The averaged window ends just before the first candle, so neither pattern candle contributes to its own reference level. Including them would drag the average towards the low and make the test harder to pass for short lengths.

As an example, take a length of 3 and suppose TA-Lib begins at item 6 and reports 100 in slot 4, which is item 10. If items 6 to 8 close at 20, 18 and 16 and items 9 and 10 both close at 14, the average is 18, and 14 is below it, so the 100 stays. If items 6 to 8 close at 10, 11 and 12 and items 9 and 10 both close at 13, the average is 11 and the slot becomes 0. Today both cases leave 100 in the array, and with a length of 0 they still do.

I want the check inside toTaOutput, not in the drawing step. The header says that toChartDataList calls toTaOutput and maps its array onto a second item list, so filtering at the source reaches the drawn series as well as anything that reads the raw output. Backtesting adds this chart to its candlestick list, and it should probably not see matches that the chart hides. Filtering only while drawing would let those two disagree.

Clearing a slot to 0 is better than removing it. The array already uses 0 for slots TA-Lib leaves unwritten, and the results are positional. Dropping entries or moving the start index would shift every later match onto the wrong candle. With zeros written in place, outBegIdx and outNbElement keep the values TA-Lib gave them and the index-by-index alignment promised in the header still holds.

Early matches need a decision. With a length of 10 and a match at item 6, the first candle is item 5 and the window would start at item -5. There is not enough history to confirm a decline, so I clear the match instead of averaging a shorter window. The user asked for a particular length, and quietly using another one would make the first matches follow a different rule from the rest. With a length of 5 the same match has a window starting at item 0 and is judged normally. An empty result means the loop never runs.

Saving needs to stay compatible in both directions. toDictionary writes the new key only when the length is above 0, so a chart that does not use the option adds nothing to the saved form. On loading, a missing key or a value that is not a number gives 0, which is how all existing saved settings must behave. I accept any Number and convert it, since a JSON reader may hand back different numeric types. Negative values have no meaning, so the property's setter stores them as 0, which covers loading and direct assignment alike.

titleWithParams returns only the title at present, and fromTitleWithParams accepts only that exact string. If the length stayed out of the title, a filtered chart rebuilt from its title would come back unfiltered, and two charts with different results would share one title. So the title gets the length in parentheses when the check is on: CDLMATCHINGLOW(10) for a length of 10, and plain CDLMATCHINGLOW when it is off.

The parser should accept precisely what the writer produces. CDLMATCHINGLOW(10) gives null today and will give a default chart with a length of 10. CDLMATCHINGLOW(0) and CDLMATCHINGLOW(010) remain null because neither is ever written, and a number that does not fit an Int is also null instead of an exception. The bare title keeps its own branch and still returns defaultChart(). Color is not part of the title, so a rebuilt chart keeps the default color, and the comment there has to say that the length is now the part that does travel.

The compact form is the one place where I leave the option behind. Its comment says only base fields come from it and that color keeps its field default, and whatever writes that form probably lives in the base class. Reading a key that nobody is known to write would only suggest support that is missing. A chart loaded that way has the check off, and I extend the comment so this is stated and not discovered.

Tests should first pin the default: with length 0, the output array equals what TA-Lib writes, the dictionary has no extra key and the title is unchanged. Then come the falling and rising cases above, a close exactly equal to the average, which must be cleared, and windows starting at item 0 and just before it. Dictionary and title round trips with a length of 10, plus the rejected titles, cover the rest. Start index and item count should be asserted equal with the check on and off.

@@ -5,6 +5,10 @@
  * defaultChart fills in the title, names and color. toChartDataList calls toTaOutput and then maps
  * the TA-Lib result array onto a second item list built from the same quotes, so both lists line
  * up index by index.
+ *
+ * Matching Low is a reversal signal, so it only means something after a fall, and TA-Lib does not
+ * check for one. When downtrendPeriod is above 0, toTaOutput clears the matches that do not follow
+ * a decline; at 0 the TA-Lib result passes through untouched.
  */
 package com.alvelia.crypto
 
@@ -15,6 +19,13 @@
 {
   var color = 0
 
+  // Number of closes before the pattern that are averaged to decide whether it follows a decline.
+  // 0 switches the check off, and negative values are stored as 0.
+  var downtrendPeriod = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   companion object {
     fun fromDictionary(dictionary: Map<String, Any?>): CdlmatchinglowChart {
       // The cast throws ClassCastException unless the base factory returned a CdlmatchinglowChart;
@@ -23,10 +34,14 @@
 
       chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
 
+      // toDictionary leaves the key out while the check is off, so a missing key means 0.
+      chart.downtrendPeriod = (dictionary["downtrendPeriod"] as? Number)?.toInt() ?: 0
+
       return chart
     }
     fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlmatchinglowChart {
-      // Only the base fields come from the compact form; color keeps its field default of 0 here.
+      // Only the base fields come from the compact form; color and downtrendPeriod keep their field
+      // default of 0 here.
       return BaseChart.fromCompactDictionary(dictionary) as CdlmatchinglowChart
     }
     fun defaultChart(enabled: Boolean = true): CdlmatchinglowChart {
@@ -49,12 +64,21 @@
       return CdlmatchinglowChart.fromDictionary(Util.jsonDecode(json))
     }
     fun fromTitleWithParams(title: String): CdlmatchinglowChart? {
-      // Only the exact string returned by titleWithParams matches, so a rebuilt chart always has
-      // the default color rather than a saved one.
+      // Only the strings returned by titleWithParams match. They carry the downtrend length but no
+      // color, so a rebuilt chart always has the default color rather than a saved one.
       if (title == "CDLMATCHINGLOW") {
         return defaultChart()
       }
-      return null
+
+      // The length never starts with 0, because a chart with the check off has the bare title.
+      val match = Regex("CDLMATCHINGLOW\\(([1-9][0-9]*)\\)").matchEntire(title) ?: return null
+      // Digits that do not fit an Int cannot come from titleWithParams either.
+      val period = match.groupValues[1].toIntOrNull() ?: return null
+
+      val chart = defaultChart()
+      chart.downtrendPeriod = period
+
+      return chart
     }
   }
 
@@ -63,10 +87,19 @@
 
     dictionary["color"] = color.colorToString()
 
+    // Written only when in use, so charts without the check keep their saved form.
+    if (downtrendPeriod > 0) {
+      dictionary["downtrendPeriod"] = downtrendPeriod
+    }
+
     return dictionary
   }
 
   override fun titleWithParams(): String {
+    // fromTitleWithParams reads both forms back.
+    if (downtrendPeriod > 0) {
+      return "$title($downtrendPeriod)"
+    }
     return title
   }
 
@@ -88,6 +121,34 @@
     val outputList = IntArray(chartItemList.size)
 
     talib.cdlMatchingLow(startIndex, endIndex, inOpen, inHigh, inLow, inClose, outBegIdx, outNbElement, outputList)
+
+    // The item at index completes the two-candle pattern, so the pattern starts one item earlier.
+    // It follows a decline when its first close is below the average of the downtrendPeriod closes
+    // before it. Without that many earlier closes a decline cannot be confirmed.
+    fun followsDecline(index: Int): Boolean {
+      val firstCandle = index - 1
+      val trendStart = firstCandle - downtrendPeriod
+
+      if (trendStart < 0) {
+        return false
+      }
+
+      var sum = 0.0
+      for (i in trendStart until firstCandle) {
+        sum += inClose[i]
+      }
+
+      return inClose[firstCandle] < sum / downtrendPeriod
+    }
+
+    // Rejected matches are set to 0 in place, so every other result keeps its slot.
+    if (downtrendPeriod > 0) {
+      for (slot in 0 until outNbElement.value) {
+        if (outputList[slot] != 0 && !followsDecline(outBegIdx.value + slot)) {
+          outputList[slot] = 0
+        }
+      }
+    }
 
     // outputList[0] belongs to input item startIndex: with startIndex 4 and itemCount 6 over 10
     // items, slots 0 to 5 hold the results for items 4 to 9.
